On the loyalty screen, a result message that arrives while an earlier toast is still showing replaces it at once. Someone who submits two voucher codes in quick succession can miss the outcome of the first. Each result should stay up until it is dismissed, and later ones should then follow in order of arrival, with a short pause so they read as separate toasts. A message that arrives when nothing is showing or waiting should still appear immediately. A repeat of the newest message still showing or waiting should not produce a second toast.

LoyaltyScreen holds its toast in a single nullable pair, messageValue, and null means that no toast is showing. The lambda passed to HandleLoyaltyEvents assigns every incoming message to that variable. The comment above the call says so itself: a later result replaces a toast that is still visible. Nothing remembers the message that was replaced.

That matters because of how vouchers are redeemed. The dialog closes as soon as a code is submitted, and success or failure arrives later as an event. The user is therefore free to open the dialog again and submit another code before the first answer has come back or been read. The toast is probably the only direct feedback on a code, so overwriting it hides a real outcome.

Take two events close together: first the pair "Code applied" with ResultStatus.Success, then "Code expired" with ResultStatus.Negative. Under the present lines messageValue holds the success pair for a moment and then the negative pair. If the second event lands before the next frame, the first message is never drawn at all. A single dismissal then sets the variable to null, and the success is gone.

What I want is a first-in, first-out line of messages with one slot for the message on screen. With the same two events, current becomes the success pair at once and the negative pair goes into waiting. Dismissing the first toast sets current to null, and after a short pause the negative pair moves into current. The user sees both, in the order in which they arrived.

The obvious smaller design is one list whose head is the visible message, with dismissal dropping the head. I decide against it for two reasons. The head would switch from one message to the next without ever being null, so the toast would probably stay visible and merely change its text. If the component runs an auto-hide timer tied to visibility, that timer might not restart for the second message.

The second reason is repeated dismissal callbacks. If the toast reports its dismissal twice, dropping the head twice would silently discard a message nobody has seen. With a separate current slot, dismiss only sets current to null, so a second call during the pause changes nothing. A callback that came later than the pause could still close the next toast, so the timing of TrekToast's callback has to be checked.

Wrapping the toast in key, so that each message gets a fresh instance, is another option. It would restart any internal state, but it would also throw the old toast out of composition immediately, which probably cuts off its exit animation. Passing through null uses the hidden state that the screen already has, so the composables that receive messageValue need no change.

The pause is 300 milliseconds, kept in a named constant beside the queue. It has to last long enough for the hidden state to be composed and for the toast to leave visibly, and it should not feel like a delay in the app. The exact length of the toast's exit animation still has to be checked on a device, and the constant is the only thing to adjust if it turns out longer.

The waiting happens in a LaunchedEffect inside rememberLoyaltyMessageQueue, keyed on queue.current and queue.hasWaiting. When current becomes null while something waits, the effect starts, delays and calls showNext. If another message joins the line during the pause, both keys keep their values, so the delay is not restarted. When the next message is shown, current is no longer null and the restarted effect does nothing.

A message that finds current null and waiting empty goes straight into current, so the ordinary single result appears without the pause, as it does today. During the pause current is null too, but waiting is not empty, and a newcomer must not jump ahead. That is why enqueue checks both conditions before it fills the slot directly.

Repeats need a decision. At present, assigning a pair equal to the one on screen leaves the state with an equal value, so the visible toast simply stays. A plain queue would turn that into a second identical toast. I therefore compare a new message with the last one in line, or with current when nothing waits, and ignore it if they are equal. An equal message after a different one is still queued, because it reports a later result in a sequence.

There is one consequence that a user can notice: a later message now waits until the earlier toast is dismissed. If a toast stays until the user closes it, the next result stays hidden for that long. I accept this, because showing each outcome is the point. I set no upper bound on the line, since messages come mostly from codes typed by hand and dropping one would bring the original problem back.

The queue is held with remember, like the variable it replaces, so it survives recomposition and is lost when the activity is recreated. Saving it would require a stored form for ResultStatus, which is a separate matter. The comment above the state has to speak of several messages now, and the file header should mention that results wait. The lambda given to HandleLoyaltyEvents refers to one remembered queue instance, so a collector that keeps its first lambda still reaches the right object.

A test should pin down the queue's order first: enqueue the success pair and then the negative pair, and expect current to stay the success pair until dismiss, then be null, then become the negative pair after showNext. It should also cover a second dismiss during the pause, a message that arrives in the pause and lands behind the waiting one, and an equal message that leaves hasWaiting false. A Compose test with a controlled clock can check that the second toast appears only after the pause, and that a lone message appears without it.

@@ -4,8 +4,9 @@
  * LoyaltyScreen keeps the dialog visibility and the toast message as local state. It asks the view
  * model once to load transactions and forwards submitted voucher codes to it as intents. One-shot
  * events from the view model's shared flow become a text and status pair, which is shown in a top
- * toast until it is dismissed. The body renders only when the home state is Success, and it shows
- * a capped preview of the history.
+ * toast until it is dismissed. Results that arrive while a toast is showing wait in a queue and
+ * follow one at a time. The body renders only when the home state is Success, and it shows a
+ * capped preview of the history.
  */
 package zenvedex.presentation
 
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +53,7 @@
 import app.home.HomeViewModel
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import app.navigation.AppNavigator
 import app.navigation.LocalAppNavigator
@@ -81,12 +85,12 @@
     val homeStateHolder = LocalHomeStateHolder.current
     val homeUiState by homeStateHolder.uiState.collectAsState()
     val navigator: AppNavigator = LocalAppNavigator.currentOrThrow
-    // Held with remember, so the dialog flag and the pending message survive recomposition but are
+    // Held with remember, so the dialog flag and the queued messages survive recomposition but are
     // lost when the activity is recreated.
     var voucherDialogVisible by remember { mutableStateOf(false) }
-    // Null means no toast is showing. Otherwise the pair is the message text and the status that
-    // picks the toast's title and colour.
-    var messageValue by remember { mutableStateOf<Pair<String, ResultStatus>?>(null) }
+    // Holds the message on screen and the ones that wait behind it. Each is a pair of the message
+    // text and the status that picks the toast's title and colour.
+    val messages = rememberLoyaltyMessageQueue()
 
     // Marks the loyalty screen as opened in the shared home state.
     LaunchedEffect(Unit) {
@@ -98,10 +102,9 @@
         viewModel.onIntent(Coupon.LoadZenvedexTransactions)
     }
 
-    // Each new event overwrites the current message, so a later result replaces a toast that is
-    // still visible.
+    // A result that arrives while a toast is still visible waits until that toast is dismissed.
     HandleLoyaltyEvents(viewModel.sharedFlow) { message ->
-        messageValue = message
+        messages.enqueue(message)
     }
 
     // The dialog closes as soon as a code is submitted. Success or failure arrives later as an
@@ -124,8 +127,8 @@
         },
         onVoucherClick = { voucherDialogVisible = true },
         modifier = modifier.fillMaxSize(),
-        messageValue = messageValue,
-        onMessageDismissed = { messageValue = null },
+        messageValue = messages.current,
+        onMessageDismissed = { messages.dismiss() },
     )
 }
 
@@ -304,6 +307,62 @@
 }
 
 @Composable
+private fun rememberLoyaltyMessageQueue(): LoyaltyMessageQueue {
+    val queue = remember { LoyaltyMessageQueue() }
+    // Starts the pause when a toast is dismissed while others wait. A message that joins the line
+    // during the pause leaves both keys unchanged, so the pause is not restarted.
+    LaunchedEffect(queue.current, queue.hasWaiting) {
+        if (queue.current == null && queue.hasWaiting) {
+            delay(TOAST_GAP_MILLIS)
+            queue.showNext()
+        }
+    }
+    return queue
+}
+
+// Time without a toast between two queued messages, so that they read as separate toasts.
+private const val TOAST_GAP_MILLIS = 300L
+
+/*
+ * First-in, first-out line of toast messages. The message on screen is kept apart from the waiting
+ * ones, so current can be null between two messages and the toast is really hidden in between.
+ */
+@Stable
+private class LoyaltyMessageQueue {
+    private val waiting = mutableStateListOf<Pair<String, ResultStatus>>()
+
+    // Null means no toast is showing.
+    var current by mutableStateOf<Pair<String, ResultStatus>?>(null)
+        private set
+
+    val hasWaiting: Boolean
+        get() = waiting.isNotEmpty()
+
+    // Shows the message at once if nothing is showing or waiting, otherwise puts it last in line.
+    // A repeat of the newest message is ignored, so it does not produce a second identical toast.
+    fun enqueue(message: Pair<String, ResultStatus>) {
+        val newest = waiting.lastOrNull() ?: current
+        if (message == newest) return
+        if (newest == null) {
+            current = message
+        } else {
+            waiting.add(message)
+        }
+    }
+
+    // Only hides the current message, so a repeated call cannot drop one that still waits.
+    fun dismiss() {
+        current = null
+    }
+
+    fun showNext() {
+        if (current == null) {
+            current = waiting.removeFirstOrNull()
+        }
+    }
+}
+
+@Composable
 private fun HandleLoyaltyEvents(
     events: SharedFlow<LorneZoPresenter>,
     onEvent: (Pair<String, ResultStatus>) -> Unit,
